When the host reports a keyboard change before the search screen has had its first layout, the screen is given a wrong height: zero if the keyboard is closed, a negative number if it is open. A zero height can leave the screen collapsed for good. An early report should do no harm, and an early open keyboard should still shrink the screen once its full height is known.

onKeyboardToggle computes the root height from _rootViewHeight, and that field is 0 until the root has been measured with a non-zero size. Nothing in the calculation takes the unmeasured state into account, so a call that arrives early treats 0 as if it were the real full height. The hosts call this method through a nullable fragment reference, both with a keyboard height and with 0, and that only tells them the fragment object exists, not that it has been laid out. Since a search screen probably raises the keyboard as it opens, an early report is plausible.

With the present lines, an early onKeyboardToggle(0) yields 0, and an early onKeyboardToggle(700) yields -700. The first is the nastier one. A root with a fixed height of 0 measures to 0, the layout listener only records the height when measuredHeight is above 0, and so _rootViewHeight never leaves 0. Every later call then starts from the same bad base, and the screen cannot recover. The second is not a size at all, and small negative numbers even carry special meanings in Android layout parameters.

Simply ignoring calls while _rootViewHeight is 0 would prevent the collapse, but it would lose an open keyboard: the host probably reports only changes, so nothing would shrink the root until the next toggle. Clamping the result to a minimum of 0 would be worse, because it turns the open case into the collapsed one. I prefer to hold the early keyboard height in a private field and apply it from the layout listener, right after the full height is captured. That is the first moment the subtraction means anything, and the listener has already removed itself by then, so the resize cannot overwrite the captured value.

Only the latest early report should count. If 700 is followed by 0 before layout, the held value returns to 0 and the root is left at its natural size. I also clear the held value before applying it, and store it only while the height is unknown, so a listener registered for a later view does not replay an old keyboard height. Once the height is known, the calculation is the one used today: 1800 with a 700 keyboard gives 1100, and 0 gives 1800. The method's signature stays the same, so the hosts need no change.

A test should pin down four orders of events for a root that measures 1800: 700 before layout ends at 1100 after it; 0 before layout leaves the root uncollapsed with 1800 recorded; 700 then 0 before layout also leaves it at full size; and 700 then 0 after layout goes to 1100 and back to 1800. One thing still has to be checked on a device: whether a host window shrinks by itself when the keyboard opens, because the captured height would then already be reduced.

@@ -34,6 +34,11 @@
      * until the root has been measured with a non-zero size.
      */
     internal var _rootViewHeight = 0
+    /**
+     * Keyboard height in pixels reported while _rootViewHeight was still 0. The global layout
+     * listener applies it once the full height is known; 0 means there is nothing to apply.
+     */
+    private var _pendingKeyboardHeight = 0
 
     // region ========== fragment life cycle ==========
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +121,13 @@
                     if (measuredWidth > 0 && measuredHeight > 0) {
                         _rootViewHeight = _binding.root.height
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // A keyboard that opened before this layout could not be subtracted yet.
+                        // The held value is cleared first, so it is applied only once.
+                        if (_pendingKeyboardHeight != 0) {
+                            val keyboardHeight = _pendingKeyboardHeight
+                            _pendingKeyboardHeight = 0
+                            onKeyboardToggle(keyboardHeight)
+                        }
                     }
                 }
             })
@@ -154,7 +166,19 @@
     }
     // endregion
 
+    /**
+     * Fits the root above a keyboard of the given height in pixels; 0 means the keyboard is
+     * closed. May be called before the first layout, in which case the latest height is applied
+     * after it.
+     */
     fun onKeyboardToggle(keyboardHeight: Int) {
+        // Without a measured height the result would be zero or negative. A root collapsed to
+        // zero would also never pass the size check in the layout listener.
+        if (_rootViewHeight == 0) {
+            _pendingKeyboardHeight = keyboardHeight
+            return
+        }
+
         // Example: a root measured at 1800 px with a 700 px keyboard gets a height of 1100 px; a
         // keyboard height of 0 restores the full 1800 px.
         val actualRootViewHeight = if (keyboardHeight == 0) _rootViewHeight else (_rootViewHeight - keyboardHeight)
